Cell labels assume their text fits. Both lines are always drawn at the fixed small text size, so a long caption or a long formatted measurement as the second line runs past the edges of the cell. The highlight bar behind the second line is also always 4.5 text sizes wide, so a wide value sticks out past the yellow bar. Labels should shrink both lines together, down to a sensible floor, whenever either line is too wide for the cell. The bar should widen to cover the second line without leaving the cell. Labels that already fit must look exactly as they do now.

Right now drawContent sets the shared paint to textSize and measures the main text into textBounds. It draws the main text centred on its ink, with the baseline 0.3·textSize above the middle. If highlight is true and dimmed is false, it draws a rectangle from 2.25·textSize left of centre to 2.25·textSize right of centre, running from the middle down 1.3·textSize. It then measures the second line into the same textBounds and draws it with its baseline at the middle plus textSize. Nothing in this path compares either ink width with bounds.maxX − bounds.minX, and the bar width depends only on textSize.

This matters because the second line is usually a value rather than a fixed word. The door buttons pass Units.formatLength results for the width and the left and right gaps. A long unit string easily gets wider than 4.5 text sizes, and on a narrow button it gets wider than the button itself. The item screen reuses the same cell for size, width and depth captions, and those come from translated strings whose length I cannot count on.

I want the cell to choose one drawing size per call. It starts from textSize and shrinks by the ratio needed for the wider of the two lines to fit. Then every offset that now uses textSize uses that size: the 0.3 raise of the main baseline, the bar's 1.3 depth and the second line's baseline. Scaling the whole label keeps the two lines the same size and keeps the vertical layout in proportion. The code already relies on both lines sharing one size. I put this in a small private fittedTextSize(bounds) method. It sets the paint to textSize, measures both lines with getTextBounds, and compares the wider ink width against the cell width minus one textSize, which leaves half a textSize of margin on each side. The file already centres by ink bounds, so measuring ink keeps fitting and centring consistent, which measuring advance width would not.

I also considered shrinking each line on its own, or truncating with an ellipsis. Two sizes inside one small cell would look accidental. Truncating a number hides the very thing the button shows. A floor is still needed: on a cell narrower than textSize the available width is zero or negative, and the ratio would go to nothing. So the scale is clamped at MIN_SCALE, which is 0.5. Below that the label may overflow again, but it stays readable. If the widest ink is zero, for example with empty strings, the method returns textSize and never divides.

The bar gets a half width of its own. It starts at 2.25·size, so its minimum stays 4.5 sizes wide as today. If there is a second line, it becomes the larger of that and half the second line's ink width plus half a size, and finally it is capped at half the cell width so it never leaves the bounds. To make this work, the second line has to be measured before the bar is drawn. I measure it into a separate subTextBounds right after the main text is drawn. The second line's drawText then centres on subTextBounds instead of measuring into textBounds again. With no second line the bar keeps the 2.25·size half width, capped at the cell.

Two examples, both with bounds 0..100 and textSize 12. First, main text ink 40 wide and second line ink 30 wide. The available width is 88, the widest line is 40, so the size stays 12. The bar half width is max(27, 15 + 6) = 27, capped at 50, so the bar spans 23..77 as it does today. The baselines are the middle − 3.6 and the middle + 12, both unchanged. Second, a second line with ink 110 wide at size 12. Today it is drawn at 12, its ink spills from about −5 to 105, and the bar covers only 23..77. With the new code the scale is 88/110 = 0.8, so the size is 9.6 and the ink is roughly 88 wide, about 6..94. The bar half width is max(21.6, 44 + 4.8) = 48.8, under the cap of 50, so it spans 1.2..98.8. The main baseline sits 2.88 above the middle and the second line's baseline 9.6 below it.

Ink width scales with size only approximately, because hinting rounds each glyph. Text that is shrunk can therefore come out a pixel or so off the exact target. The margin of half a textSize absorbs that. The paint is shared, so drawContent sets the fitted size right after fittedTextSize returns and before any measuring or drawing.

Other code stays as it is. The constructor, setSubText and its flags keep their meaning, and so do the colours and the rule that no bar shows unless highlight is true and dimmed is false. The header comment, the bar comment and the comment on the second line's size all need new wording, because they describe the fixed textSize and the fixed 4.5 width.

A test should cover three things. A label that fits draws at exactly textSize with the bar at ±2.25·textSize. A line wider than the cell minus textSize is drawn at the scaled size, and its bar covers its ink without passing the bounds. A cell narrower than textSize uses half of textSize rather than zero or a negative size.

@@ -1,7 +1,8 @@
 /*
  * Draws a label centered in its bounds on the shared paint: main text above the middle, an
- * optional highlight bar, and an optional second line below. setSubText sets the second line and
- * two flags that decide whether the bar appears and which color the second line uses.
+ * optional highlight bar, and an optional second line below. When either line is too wide for the
+ * bounds, both lines are drawn together at a reduced size so they fit. setSubText sets the second
+ * line and two flags that decide whether the bar appears and which color the second line uses.
  */
 package com.telrivia;
 
@@ -23,6 +24,9 @@
     private boolean dimmed = true;
     private float textSize = 12;
     private final Rect textBounds = new Rect();
+    private final Rect subTextBounds = new Rect();
+    /** Smallest fraction of textSize that drawContent shrinks a label to. */
+    private static final float MIN_SCALE = 0.5f;
 
     public LabelCell(String text) {
         this.text = text;
@@ -33,24 +37,33 @@
     public void drawContent(Canvas canvas, BoundingBox2 bounds) {
         if (null != text) {
             SharedPaints.sharedPaint.setStyle(Paint.Style.FILL);
-            SharedPaints.sharedPaint.setTextSize(textSize);
+            final float size = fittedTextSize(bounds);
+            SharedPaints.sharedPaint.setTextSize(size);
             SharedPaints.sharedPaint.setColor(0xFF404040);
             SharedPaints.sharedPaint.getTextBounds(text, 0, text.length(), textBounds);
             // Centering uses the ink bounds: in bounds 0..100 with text bounds left 2 and right
             // 42, x = 0.5·(100−44) = 28, which puts the ink at 30..70; the baseline sits
-            // 0.3·textSize above the middle.
+            // 0.3·size above the middle.
             canvas.drawText(text, 0.5f * (bounds.minX + bounds.maxX - textBounds.left - textBounds.right),
-                    0.5f * (bounds.minY + bounds.maxY) - textSize * 0.3f, SharedPaints.sharedPaint);
+                    0.5f * (bounds.minY + bounds.maxY) - size * 0.3f, SharedPaints.sharedPaint);
+
+            // The bar is at least 4.5·size wide and grows to the second line's ink width plus half
+            // a size on each side, but never past the bounds.
+            float barHalfWidth = size * 2.25f;
+            if (null != subText) {
+                SharedPaints.sharedPaint.getTextBounds(subText, 0, subText.length(), subTextBounds);
+                barHalfWidth = Math.max(barHalfWidth, 0.5f * subTextBounds.width() + 0.5f * size);
+            }
+            barHalfWidth = Math.min(barHalfWidth, 0.5f * (bounds.maxX - bounds.minX));
 
             if (highlight && !dimmed) {
                 SharedPaints.sharedPaint.setColor(0xFFFFEB8A);
-                // The bar is 4.5·textSize wide and runs from the middle down 1.3·textSize. It is
-                // drawn before the second line, whose baseline is at the middle plus textSize, so
-                // that line lands on top of it.
-                canvas.drawRect(0.5f * (bounds.minX + bounds.maxX) - textSize * 2.25f,
-                        0.5f * (bounds.minY + bounds.maxY) + textSize * 0.0f,
-                        0.5f * (bounds.minX + bounds.maxX) + textSize * 2.25f,
-                        0.5f * (bounds.minY + bounds.maxY) + textSize * 1.3f,
+                // The bar runs from the middle down 1.3·size. It is drawn before the second line,
+                // whose baseline is at the middle plus size, so that line lands on top of it.
+                canvas.drawRect(0.5f * (bounds.minX + bounds.maxX) - barHalfWidth,
+                        0.5f * (bounds.minY + bounds.maxY) + size * 0.0f,
+                        0.5f * (bounds.minX + bounds.maxX) + barHalfWidth,
+                        0.5f * (bounds.minY + bounds.maxY) + size * 1.3f,
                         SharedPaints.sharedPaint);
             }
 
@@ -59,12 +72,30 @@
                     SharedPaints.sharedPaint.setColor(0xFFA0A0A0);
                 else
                     SharedPaints.sharedPaint.setColor(0xFF404040);
-                // The paint still holds textSize from above, so both lines share one size.
-                SharedPaints.sharedPaint.getTextBounds(subText, 0, subText.length(), textBounds);
-                canvas.drawText(subText, 0.5f * (bounds.minX + bounds.maxX - textBounds.left - textBounds.right),
-                        0.5f * (bounds.minY + bounds.maxY) + textSize, SharedPaints.sharedPaint);
+                // subTextBounds was measured above at the same fitted size, so both lines share one size.
+                canvas.drawText(subText, 0.5f * (bounds.minX + bounds.maxX - subTextBounds.left - subTextBounds.right),
+                        0.5f * (bounds.minY + bounds.maxY) + size, SharedPaints.sharedPaint);
             }
         }
+    }
+
+    /**
+     * Returns textSize, scaled down so that the wider of the two lines fits inside the bounds with
+     * half a textSize of margin on each side. The scale never drops below MIN_SCALE, so a very long
+     * label may still overflow a very narrow cell. Leaves the paint at textSize.
+     */
+    private float fittedTextSize(BoundingBox2 bounds) {
+        SharedPaints.sharedPaint.setTextSize(textSize);
+        SharedPaints.sharedPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int widest = textBounds.width();
+        if (null != subText) {
+            SharedPaints.sharedPaint.getTextBounds(subText, 0, subText.length(), subTextBounds);
+            widest = Math.max(widest, subTextBounds.width());
+        }
+        float available = (bounds.maxX - bounds.minX) - textSize;
+        if (widest <= 0 || widest <= available)
+            return textSize;
+        return textSize * Math.max(MIN_SCALE, available / widest);
     }
 
     /**
